When AdManager has no geolocation matches, the chooser misbehaves. A missing list is still handed to the list adapter, which can fail before the dialog closes. An empty list leaves an empty dialog open with nothing to pick. Both cases should close the chooser cleanly.

Today onCreateView always builds a GeoLocationAdapter from whatever AdManager.getMultiLocations() returns and attaches it to the ListView, even when that value is null. onResume then dismisses the dialog only when locations is null. Two things are wrong with that. The adapter is probably list-backed in the usual way, so a null list is likely to blow up as soon as the ListView asks it for a count during layout. That could happen before onResume gets a chance to close the dialog, which makes the existing null check in onResume too late to help. An empty but non-null list passes the null check entirely, so the user sees a blank chooser whose only way out is a manual dismiss.

I want "nothing to choose from" to be one case covering null and empty alike. In onCreateView I return the inflated view early, without creating or attaching an adapter, when the list is null or empty. In onResume I widen the condition so an empty list also closes the dialog. I keep closing from onResume rather than from onCreateView because the dialog is still being set up while the view is created. onResume is also where the progress indicator is already dismissed, so the user is not left with a spinner either way. The dismissal still goes through getDialog().dismiss(), so onDismiss still tells the callback that the list is no longer shown, exactly as before.

The early return leaves locationAdapter unset and the click listener unattached. That is harmless because there are no rows to tap. The comment in onResume about what a null means needs rewording, since the condition now covers emptiness too.

With a null list, the current code passes null to the adapter and probably crashes on layout. The new code attaches nothing and closes the dialog on resume. With an empty ArrayList, the current code shows an empty dialog that stays open. The new code dismisses it, and the callback receives setMultiLocationsShown(false). A test should pin down both outcomes, and confirm that a list with two entries still shows two rows.

@@ -51,6 +51,11 @@
         // The list is read once per view creation, so a new list returned by AdManager is picked
         // up only when the view is rebuilt.
         locations = AdManager.getInstance().getMultiLocations();
+        if (locations == null || locations.isEmpty()) {
+            // Nothing to choose from: no adapter is attached, so a missing list cannot reach it,
+            // and onResume closes the dialog once it is up.
+            return contentView;
+        }
         locationAdapter = new GeoLocationAdapter(getActivity(), R.layout.base_table_view_clickable_child_row, locations);
 
         listView.setAdapter(locationAdapter);
@@ -72,9 +77,9 @@
         super.onResume();
         ProgressManager.getInstance(getActivity()).dismiss();
 
-        // onResume follows onCreateView, so a null here means AdManager had no list when the view
-        // was built.
-        if (locations == null) {
+        // onResume follows onCreateView, so a null or empty list here means AdManager had no
+        // locations to choose from when the view was built; the dialog would be blank, so close it.
+        if (locations == null || locations.isEmpty()) {
             getDialog().dismiss();
         }
     }
